The word-screen test data can only build one phonics package: "apple" split into "ap" and "ple", heard in "happy" and "purple". Its book.txt is written out by hand, with word and syllable indexes and the start and end of each syllable counted by the writer. A test that wants phonics for another word, or for several words at once, has to copy that text format and count positions itself, and a miscount fails silently. Tests should be able to describe phonics words, syllables and related words directly. The default package must stay byte for byte the same.

Today `phonics()` puts one literal string into book.txt: a `pword` line for "apple" with voice p-apple.mp3, two `psyl` lines with `word=0` for "ap" and "ple", and two `prel` lines for "happy" (`start=1`, `end=3`) and "purple" (`start=3`, `end=6`). It then adds three voices named p-apple, p-ap and p-ple and zips everything to `SPE`. The indexes and the positions are all typed in. Nothing checks that "ap" really sits at 1 to 3 in "happy", or that "ap" and "ple" spell "apple".

This is enough for one test of one word. It does not cover a screen that shows phonics for other words, such as the English book's banana or cat. It also does not cover a package holding several words, where the `word=` index counts above 0. A test for either case would have to write the tab-separated lines by hand. It would have to count character positions and keep the voice names in step with the `voice=` fields. Any slip there yields a package that the screen reads wrongly, and the failure would point at the screen rather than at the data.

I want tests to state the content: this word, made of these syllables, and this syllable heard in that word. The helper should then derive the indexes, positions and voice files. I will write a small package-private builder nested in the class, called `Phonics`. Its `word(text, syllables...)` adds a word. Its `related(syl, text)` and `related(syl, text, start)` tie a syllable of the last added word to a word it is heard in. Its `write()` zips the result to `SPE` through the existing `write(File, byte[])`, so the file is still recorded for `clean()`.

The code suggests other shapes. One is an overload of `phonics` that takes a string mini-language such as "apple=ap+ple". That moves the hand-counting into a second format that nobody can read at a glance. Another is a map from words to syllable arrays. A map has no natural place for related words and their positions. A builder reads like a description of the package and keeps the tab format in one spot. `phonics()` becomes a single line that uses the builder, so existing callers, including the phonics test in the English word tests, keep their call.

The default package must come out identical. Under the present lines book.txt is pword, psyl, psyl, prel, prel, and the zip holds book.txt, p-apple.mp3, p-ap.mp3 and p-ple.mp3 in that order. The builder collects word lines, syllable lines and related lines in three separate buffers and joins them in that order. For one word this gives exactly the same sequence. Voices go into a `LinkedHashMap` as each word and then each of its syllables is added, and `write()` puts book.txt first and then all voices. So the entry order is also unchanged.

Separate buffers also answer a question about several words. If the lines were grouped per word (pword, its psyls, its prels, then the next word), the reader would have to accept interleaved kinds. The present file never shows that. Writing all `pword` lines first, then all `psyl`, then all `prel` lines keeps the layout the reader already accepts. The reader probably resolves `word=` by counting `pword` lines, and in this layout that count is the order in which words were added.

The `syl=` field is less clear. In the present package, with one word, the index within the word and the index across all syllables are the same. Since a `prel` line also carries `word=`, `syl=` is probably the index within that word, and I write it that way. This still has to be checked against the phonics screen with a two-word package. A test that relates a syllable of the second word would confirm it.

Positions are no longer typed in. `related(syl, text)` takes the first place where the syllable occurs in the related word. `related(syl, text, start)` takes an explicit start for words where the syllable occurs more than once. The explicit form checks `text.startsWith(syllable, start)` and throws `IllegalArgumentException` when the syllable is not there, or when `start` is negative (which the first form passes when `indexOf` finds nothing). The end is always start plus the syllable's length. This matches the present package, where "ap" ends at 3 and "ple" ends at 6.

Worked through the default: `related(0, "happy")` looks up syllable 0 of "apple", which is "ap". `"happy".indexOf("ap")` is 1, so the line reads `word=0`, `syl=0`, `text=happy`, `start=1`, `end=3`, the same as the literal. `related(1, "purple")` finds "ple" at 3 and writes `start=3`, `end=6`, again the same. Now a case the present lines cannot give without a rewrite. A test adds "apple" and then `word("banana", "ba", "na", "na")` with `related(2, "banana", 4)`. The second word's lines carry `word=1`, the third syllable "na" relates at `start=4`, `end=6`, and the voices p-banana, p-ba and p-na are written once each. `related(2, "banana", 3)` throws, because "na" does not start at 3.

`word` also checks its input. It requires at least one syllable, and the syllables joined together must equal the word, so "ap" + "pl" for "apple" is rejected. Phonics splits in this package spell the word out letter for letter, so I think this requirement is fair for test data. It catches typos before a screen test runs. Calling `related` before any `word` has no last word to refer to and throws `IllegalStateException`. An out-of-range syllable index fails on the array lookup, which is plain enough for a test helper.

Voice names stay "p-" followed by the text, but that rule now lives in one place, `phonicsVoice(String)`, next to `voiceName`. A test that records played voices through `recordPlayed` can then compare against `phonicsVoice("ap")` instead of repeating the prefix. When two words share a syllable text, both lines point at the same voice file. The map keeps that file's first position and the same bytes, which is what a real package would do too.

There is one Java detail. Inside the nested class, a method named `write()` hides the outer `write(File, byte[])` for unqualified calls, because a method name found in an inner scope hides same-named outer methods regardless of parameters. So the builder must call `WordData.write(SPE, ...)` explicitly. `voice(...)`, `TestBook.zip` and `SPE` resolve as before. No new imports are needed: `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported, and `StringBuilder` and `String.join` are in the standard library.

The class comment speaks of "the phonics package". I will change it to say the package holds apple unless a test builds its own. The comment on `phonics()` will name "happy" and "purple", since those are now spelled out at the call rather than hidden in a string.

Tests should pin three things. `phonics()` must still produce the same zip, which the existing phonics test covers if it keeps passing. A two-word package must put `word=1` on the second word's syllables, and the screen must find it. The builder must reject a syllable split that does not spell the word and a related word that lacks the syllable at the given place.

@@ -20,7 +20,8 @@
 
 /**
  * Data for the word screens' tests: an English and a Chinese stand-in book of two units each, an
- * HPDICT dictionary embedded in the English book, the phonics package, the Chinese voice file and
+ * HPDICT dictionary embedded in the English book, a phonics package (apple, unless a test builds its
+ * own), the Chinese voice file and
  * a game pack, in the places the code reads them. Every voice is a short MP3 followed by its name,
  * so a test can tell which one was written out to play.
  */
@@ -55,6 +56,11 @@
 		return b.length <= n ? "" : new String(b, n, b.length - n, StandardCharsets.UTF_8);
 	}
 
+	/** The name a phonics package gives the voice of a word or syllable, as voiceName reads it back. */
+	static String phonicsVoice(String text) {
+		return "p-" + text;
+	}
+
 	private static TestBook text(TestBook b, int unit, int word, int flag, String text, String voice) {
 		return voice == null ? b.rec("text", "unit", unit, "class", 0, "word", word, "flag", flag, "text", text)
 				: b.rec("text", "unit", unit, "class", 0, "word", word, "flag", flag, "text", text, "voice",
@@ -154,15 +160,12 @@
 		return b.put(dict).array();
 	}
 
-	/** The phonics package with "apple" = "ap" + "ple", where the screen looks for it. */
+	/**
+	 * The phonics package with "apple" = "ap" + "ple", "ap" heard in "happy" and "ple" in "purple",
+	 * where the screen looks for it.
+	 */
 	static void phonics() throws Exception {
-		Map<String, byte[]> m = new LinkedHashMap<>();
-		m.put("book.txt", ("pword\ttext=apple\tvoice=p-apple.mp3\n"
-				+ "psyl\tword=0\ttext=ap\tvoice=p-ap.mp3\npsyl\tword=0\ttext=ple\tvoice=p-ple.mp3\n"
-				+ "prel\tword=0\tsyl=0\ttext=happy\tstart=1\tend=3\nprel\tword=0\tsyl=1\ttext=purple\tstart=3\tend=6\n")
-				.getBytes(StandardCharsets.UTF_8));
-		for (String v : new String[] { "p-apple", "p-ap", "p-ple" }) m.put(v + ".mp3", voice(v));
-		write(SPE, TestBook.zip(m, new LinkedHashMap<>()));
+		new Phonics().word("apple", "ap", "ple").related(0, "happy").related(1, "purple").write();
 	}
 
 	/**
@@ -240,4 +243,62 @@
 				if (!d.delete()) break;
 		}
 	}
+
+	/**
+	 * A phonics package for a test to fill: words split into syllables that spell them out, and the
+	 * words each syllable is heard in. Indexes, positions and voices (named by phonicsVoice) follow
+	 * from what is added; book.txt lists all words, then all syllables, then all related words.
+	 */
+	static final class Phonics {
+		private final StringBuilder words = new StringBuilder(), syllables = new StringBuilder(), related = new StringBuilder();
+		private final Map<String, byte[]> voices = new LinkedHashMap<>();
+		private final List<String[]> parts = new ArrayList<>();
+
+		/** Adds a word made of the given syllables, which joined must give the word. */
+		Phonics word(String text, String... syls) {
+			if (syls.length == 0 || !String.join("", syls).equals(text))
+				throw new IllegalArgumentException(text + " is not " + String.join(" + ", syls));
+			int w = parts.size();
+			parts.add(syls);
+			words.append("pword\ttext=").append(text).append("\tvoice=").append(voiceFile(text)).append('\n');
+			for (String s : syls)
+				syllables.append("psyl\tword=").append(w).append("\ttext=").append(s).append("\tvoice=").append(voiceFile(s))
+						.append('\n');
+			return this;
+		}
+
+		/** Relates syllable syl of the last word to a word it is heard in, at its first place there. */
+		Phonics related(int syl, String text) {
+			return related(syl, text, text.indexOf(last()[syl]));
+		}
+
+		/** Relates syllable syl of the last word to a word it is heard in, starting at start there. */
+		Phonics related(int syl, String text, int start) {
+			String s = last()[syl];
+			if (start < 0 || !text.startsWith(s, start))
+				throw new IllegalArgumentException(s + " is not in " + text + " at " + start);
+			related.append("prel\tword=").append(parts.size() - 1).append("\tsyl=").append(syl).append("\ttext=").append(text)
+					.append("\tstart=").append(start).append("\tend=").append(start + s.length()).append('\n');
+			return this;
+		}
+
+		/** Writes the package where the screen looks for it. */
+		void write() throws Exception {
+			Map<String, byte[]> m = new LinkedHashMap<>();
+			m.put("book.txt", (words.toString() + syllables + related).getBytes(StandardCharsets.UTF_8));
+			m.putAll(voices);
+			WordData.write(SPE, TestBook.zip(m, new LinkedHashMap<>()));
+		}
+
+		private String[] last() {
+			if (parts.isEmpty()) throw new IllegalStateException("no word to relate a syllable of");
+			return parts.get(parts.size() - 1);
+		}
+
+		private String voiceFile(String text) {
+			String name = phonicsVoice(text);
+			voices.put(name + ".mp3", voice(name));
+			return name + ".mp3";
+		}
+	}
 }
